The sort configuration dialog stores whatever names and modes it receives, with no checks. If the modes list is shorter than the names list, the request fails partway instead of saving. A name that appears twice is stored twice. Blank names are stored. Attributes whose field cannot be sorted are accepted here, even though clicking such a column is already ignored. The dialog should save a clean, ordered sorting for the view: every usable attribute once, in the order given, and never an unsortable one. Odd input should be logged rather than break the save.

The CONFIGURE_SORTING request with save=yes ends up in handleConfigureSort. That method reads two comma-style strings, sortingAttributeNames and sortingAttributeModes, and splits both with StringUtils.split. It then walks the names by index and calls modes.get(i) for each one. Each pair goes into a fresh SortSettings through settings.add(name, "true".equals(mode)). The resulting record replaces the sorting of the current view, and the dialog closes. Nothing between the split and the store looks at what the strings contain.

The comment above the loop states the assumption openly: modes must have at least as many entries as names. If the dialog or a hand-made request sends fewer modes, modes.get(i) runs past the end of the list. That is very probably an IndexOutOfBoundsException, which escapes the handler, so no sorting is saved and the dialog stays where it was. The other faults are quieter. A repeated name is added twice, so the stored record asks for the same attribute at two positions. A blank entry is stored as an attribute with an empty name. A name whose field definition is not sortable is stored as is.

That last point stands out because the same handler already takes the opposite stance for column clicks. handleSaveSortSetting looks up the attribute with getAttributeUserAndSpecial on the current type's definition. If the attribute exists and FieldDefinitionInfo.isSortable rejects its field definition class, it returns the redisplay command without touching any sorting. So a user cannot click their way to sorting on an unsortable field, but the configuration dialog lets them do exactly that. I want both entry points to apply one rule.

I put that rule in a small private helper, isUnsortableAttribute, which takes a TypeDefinition and an attribute name. It returns true only when the attribute exists and its field definition class is not sortable. That is the present column-click condition, moved as it is. handleSaveSortSetting then calls the helper instead of holding the condition inline. Its behaviour does not change: same lookup, same early return, and the comment about unknown names (null attributes) not being rejected stays true. Reusing the helper in the dialog path keeps the two checks from drifting apart later.

In the dialog path the type comes from contextBean.getCurrentType(). That is what the column-click path uses too, even when it redisplays a view, so I am not adding a new assumption about which type a view belongs to. One difference is deliberate. If the current type is null, or MiscDataAccess returns no definition for it, the dialog keeps every name instead of failing. The configure path has never depended on a type definition, and a missing one should not turn a working save into an exception. When the definition is there, each unsortable name is skipped, and a warning is logged with the same two-string form of Log.warning the file already uses.

Parsing moves into a second helper, parseSortingEntries, which returns a LinkedHashMap from name to mode flag. Insertion order keeps the user's priority order, and the map makes duplicates easy to detect. The first time a name appears, its position and mode are kept. Later repeats are skipped and logged. I also considered letting the last repeat win, but the dialog lists attributes from top to bottom, so the first position is the one the user actually placed. A name with no matching mode entry gets false, which is also what any mode text other than "true" gets today. Names and modes are trimmed. A name with surrounding spaces could never match an attribute, and " true" meaning false would only look like a bug.

Null inputs get explicit handling in the parser, because I do not know how StringUtils.split treats null. It probably returns an empty list or throws. A null names string now gives an empty map. A null modes string gives no mode list, so every name gets false. If the two lists differ in length, one warning records the names string, so the mismatch can be found in the log without any effect on the user.

The store itself stays as it was: one setSorting call for the current view name with settings.asRecord(), followed by CLOSE_DIALOG_ONLY. If every name is filtered out, the stored record is an empty SortSettings. That is the same record handleResetSort writes, so an empty or fully rejected submission works like a reset but still closes the dialog instead of redisplaying the view. I think that is the honest outcome. Keeping the old sorting would silently ignore an explicit save.

Here is one worked case: names "a,b,a,c" and modes "true,x", assuming a, b and c are sortable. Today, index 0 adds a with true and index 1 adds b with false. Index 2 then asks for modes.get(2) on a two-element list and throws, so nothing is stored. With the new code, a gets true and b gets false because "x" is not "true". The second a is skipped with a warning, and c gets false because it has no mode. The mismatch warning fires once. The view ends up sorted by a, b, c in that order.

A second case: names "status,notes" with modes "false,true", where notes is a field whose definition is not sortable. Today both are stored and the view asks to sort on notes. Afterwards only status with false is stored, and a warning names notes. With a column click on notes, the click path returns without storing anything, as it does now.

Nothing outside this class needs to change. OperationsExecutor constructs the handler with the context and the JavaScript bridge and registers it as before. The constructor, handle, and getFollowingCommand keep their signatures, and the dispatch in handle is unchanged, including save winning over reset when both are set. The parsing needs java.util.LinkedHashMap and java.util.Map imports next to the existing List import. I use the explicit generic form instead of the diamond to match the file's plain style. The header comment gets a sentence saying that the configuration path now filters its input.

Tests should cover these cases. Modes shorter than names must store all names, with the missing modes false. A repeated name must keep its first position and first mode. Blank and whitespace-only names must be dropped, and surrounding spaces on names and modes must not matter. An unsortable attribute must be dropped while its neighbours keep their relative order. A null current type must keep every name. Input that filters down to nothing must store an empty record and still return CLOSE_DIALOG_ONLY. A regression test on SAVE_SORTING should confirm that an unsortable attribute still returns the redisplay command without changing the view's sorting, and that an unknown attribute name still passes through.

@@ -3,7 +3,9 @@
  * the sorting stored per user for a subtype list on a record. handle dispatches on SAVE_SORTING,
  * CONFIGURE_SORTING and RESET_SORTING, stores the handler's result in followingCommand and returns
  * success. Unmatched requests return no-operation. Every handler returns a command that shows the
- * record or view again, or closes the dialog.
+ * record or view again, or closes the dialog. The configuration dialog's input is cleaned before it
+ * is stored: blank and repeated names are dropped, missing modes count as false, and attributes whose
+ * field definition is not sortable are skipped, the same rule a column click follows.
  */
 package com.ralrebex.htmlclient.operations.adjust;
 
@@ -24,7 +26,9 @@
 import com.ralrebex.htmlclient.html.js.IJsBridge;
 import com.ralrebex.htmlclient.operations.base.AbstractOperationHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperationHandlerSort
   extends AbstractOperationHandler {
@@ -96,10 +100,9 @@
     }
 
     TypeDefinition typeDefinition = MiscDataAccess.getInstance().getTypeDefinition(typeName);
-    TypeAttribute attribute = typeDefinition.getAttributeUserAndSpecial(attributeName);
     // An attribute whose field definition is not sortable is ignored and the page is simply shown
     // again. An attribute name missing from the type (null) is not rejected here.
-    if (attribute != null && !FieldDefinitionInfo.isSortable(attribute.getFieldDefinitionClass())) {
+    if (isUnsortableAttribute(typeDefinition, attributeName)) {
       return nextCommand;
     }
 
@@ -138,6 +141,13 @@
     return new SortSetting(attributeName, "asc");
   }
 
+  // True only if the type knows the attribute and its field definition cannot be sorted. A name the
+  // type does not know is not treated as unsortable.
+  private boolean isUnsortableAttribute(TypeDefinition typeDefinition, String attributeName) {
+    TypeAttribute attribute = typeDefinition.getAttributeUserAndSpecial(attributeName);
+    return attribute != null && !FieldDefinitionInfo.isSortable(attribute.getFieldDefinitionClass());
+  }
+
   private Command handleConfigureSort(Command command) {
 
     String viewName = contextBean.getCurrentViewName();
@@ -145,23 +155,65 @@
     String namesStr = command.getValue("sortingAttributeNames");
     String modesStr = command.getValue("sortingAttributeModes");
 
+    Map<String, Boolean> entries = parseSortingEntries(namesStr, modesStr);
+
+    // The names are checked against the current type the same way a column click is: a name whose
+    // field definition is not sortable is dropped. Without a type definition every name is kept.
+    String typeName = contextBean.getCurrentType();
+    TypeDefinition typeDefinition = typeName == null ? null : MiscDataAccess.getInstance().getTypeDefinition(typeName);
+
     SortSettings settings = new SortSettings();
+    for (Map.Entry<String, Boolean> entry : entries.entrySet()) {
+      String name = entry.getKey();
+      if (typeDefinition != null && isUnsortableAttribute(typeDefinition, name)) {
+        Log.warning("Ignoring sort setting for unsortable attribute", name);
+        continue;
+      }
+
+      settings.add(name, entry.getValue().booleanValue());
+    }
+
+    // If no usable name remains, the empty record replaces the view's sorting, as a reset does.
+    contextBean.getUserState().setSorting(viewName, settings.asRecord());
+
+    return new Command(CommandPath.CLOSE_DIALOG_ONLY);
+  }
+
+  // Reads the dialog's names and modes as parallel lists, keeping the order of the names. Names and
+  // modes are trimmed and blank names are skipped. A name that appears more than once keeps its first
+  // position and mode. A name without a matching mode entry gets false, as does any mode other than
+  // the text "true". Example: names a,b,a,c with modes true,x give a with true, b with false and c
+  // with false.
+  private Map<String, Boolean> parseSortingEntries(String namesStr, String modesStr) {
+    Map<String, Boolean> entries = new LinkedHashMap<String, Boolean>();
+    if (namesStr == null) {
+      return entries;
+    }
 
     List<String> names = StringUtils.split(namesStr);
-    List<String> modes = StringUtils.split(modesStr);
-    // Names and modes are read as parallel lists, so modes needs at least as many entries as
-    // names. Example: names a,b with modes true,x add a with true and b with false, since only the
-    // exact text "true" sets the flag.
+    List<String> modes = modesStr == null ? null : StringUtils.split(modesStr);
+
     for (int i = 0; i < names.size(); i++) {
-      String name = names.get(i);
-      String mode = modes.get(i);
-
-      settings.add(name, "true".equals(mode));
-    }
-
-    contextBean.getUserState().setSorting(viewName, settings.asRecord());
-
-    return new Command(CommandPath.CLOSE_DIALOG_ONLY);
+      String name = names.get(i) == null ? "" : names.get(i).trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+
+      if (entries.containsKey(name)) {
+        Log.warning("Ignoring repeated sort attribute", name);
+        continue;
+      }
+
+      String mode = modes != null && i < modes.size() ? modes.get(i) : null;
+      entries.put(name, mode != null && "true".equals(mode.trim()));
+    }
+
+    int modeCount = modes == null ? 0 : modes.size();
+    if (modeCount != names.size()) {
+      Log.warning("Sort modes do not match sort attribute names", namesStr);
+    }
+
+    return entries;
   }
 
   private Command handleResetSort() {
